The content of an overview page never uses the height the page has. When the nodes in the scroll pane are shorter than the visible area, the content stops at its preferred height and the rest stays blank, even if a node asks to grow vertically. A map, table or chart therefore sits in a strip at the top of a large window.

Short content should take up at least the visible height, so that nodes with a vertical grow priority fill the page. Content higher than the visible area must keep its full height and scroll as today.

The page is a VBox with the button line on top and a scroll pane below it, and the scroll pane has the ALWAYS grow priority. So the scroll pane itself does take all the height that is left. Inside it sits the content VBox, and there the chain breaks: only the width is fitted to the viewport, through setFitToWidth(true). Nothing tells the content how high the viewport is, so the scroll pane lays it out at its preferred height.

That has a consequence which is easy to miss in a page's layout. A VBox hands out extra height to children with a grow priority only when it is higher than the sum of what they prefer. At exactly its preferred height there is no extra, so a grow priority on a content node is silently ignored. The setting looks right where it is made and does nothing. RouteMapPresenter and TransportAnalyticsPresenter both work with this container, and pages of that kind probably hold nodes that want all the room they can get.

Take a viewport 600 high and one content node that prefers 300 and has the ALWAYS priority. With the padding of 5 on each side the content prefers 310, so today it is 310 high, the node stays at 300 and 290 below it is blank. With the viewport height as a lower bound the content becomes 600 and the node gets 590. If the nodes instead prefer 890 together, the content prefers 900 in both cases, stays 900 and scrolls.

The obvious counterpart to the existing call is setFitToHeight(true), but on its own it is the wrong rule. It sizes the content to the viewport and lets it go down to its minimum height, which for a VBox is built from the minimum heights of its children. High content would then be squeezed before it begins to scroll, and tables or text areas would shrink on pages that are fine now. What I want is the larger of two values, the preferred height and the viewport height, and never anything less than the preferred one.

A minimum height on the content expresses exactly that. I bind the content's minHeight to the height of the scroll pane's viewportBounds and leave the vertical fit off. The scroll pane still starts from the preferred height and only raises it when the viewport is higher. Until the first layout the viewport bounds are empty, so the bound is 0 and has no effect. When the window is resized the bounds change and the minimum follows without a listener of my own.

Nodes without a grow priority should not notice. The content VBox keeps its default alignment at the top, so such nodes keep their size and place, and the added height is empty space below them, which is blank today as well. Two nodes preferring 300 and 200 with the spacing of 15 come to 525 with padding; in a viewport of 600 the 75 left over goes to whichever of them has the priority, and to neither if none has.

The set-up of the scroll pane moves into a private method together with the new bound, because the width rule, the height rule and the reason they differ belong in one place. The constructor then just puts the result under the button line. The public methods keep their signatures, and getContent still returns the same list of children. Its comment and the one on the class should say that growing nodes fill the page, since that is now something a page author can rely on.

A test on the FX thread should show the container in a scene and pin down three cases: a short node with the priority reaches the bottom padding of the viewport, a short node without it keeps its preferred height, and high content keeps its full height and scrolls. It should also make the scene smaller after the first layout and check that short content follows it down and leaves no vertical scroll bar behind, because the minimum is taken from bounds that the scroll pane updates during its own layout.

@@ -3,6 +3,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -21,6 +22,10 @@
  * An overview page of one entity: top buttons (the edit button first) that wrap onto more lines,
  * the close button at the right, and the content in a scroll pane. Dialogs of the page are attached
  * to the container itself, over the page.
+ * <p>
+ * The content is at least as high as the visible part of the scroll pane, so content nodes with a
+ * vertical grow priority fill the page. Content that is higher than that keeps its preferred height
+ * and scrolls.
  * <p>
  * In FXML, nodes nested directly in the container are the content; buttons go into the
  * topButtons element.
@@ -43,19 +48,14 @@
         HBox buttonLine = new HBox(10, topButtons, closeBtn);
         buttonLine.setAlignment(Pos.CENTER_LEFT);
 
-        content.setPadding(new Insets(5));
-        ScrollPane scrollPane = new ScrollPane(content);
-        scrollPane.setFitToWidth(true);
-        scrollPane.setStyle("-fx-background-color: transparent; -fx-background: white;");
-        VBox.setVgrow(scrollPane, Priority.ALWAYS);
-
-        VBox page = new VBox(12, buttonLine, scrollPane);
+        VBox page = new VBox(12, buttonLine, createScrollPane());
         page.setPadding(new Insets(15));
         getChildren().add(page);
     }
 
     /**
-     * The nodes shown in the scroll pane.
+     * The nodes shown in the scroll pane, from top to bottom. Nodes with a vertical grow priority
+     * (VBox.vgrow in FXML) share the height that the other nodes leave free in the visible part.
      */
     public ObservableList<Node> getContent() {
         return content.getChildren();
@@ -93,4 +93,22 @@
         closeBtn.setOnAction(presenter::closeView);
         editBtn.setOnAction(presenter::editClicked);
     }
+
+    /**
+     * Wraps the content in a scroll pane that takes the height left under the buttons. The content
+     * gets the width of the viewport, and its height or more.
+     */
+    private ScrollPane createScrollPane() {
+        content.setPadding(new Insets(5));
+        ScrollPane scrollPane = new ScrollPane(content);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setStyle("-fx-background-color: transparent; -fx-background: white;");
+        VBox.setVgrow(scrollPane, Priority.ALWAYS);
+
+        // Not setFitToHeight: it would squeeze high content to its minimum height before scrolling.
+        content.minHeightProperty().bind(Bindings.createDoubleBinding(
+                () -> scrollPane.getViewportBounds().getHeight(),
+                scrollPane.viewportBoundsProperty()));
+        return scrollPane;
+    }
 }
